The domain list, bid and speed result are always kept for exactly one day, and whoever creates the cache has no say in that. Route speeds can go stale much sooner, and some uses may be happy with older data. Let the creator choose how long these three are kept, refusing a lifetime that is not positive. Existing creators must still get one day, and the conf must stay without an expiry.

The constructor of SpeedCache takes only a Context and builds two handlers in the same directory. expiringCache gets setExpiry(86400000L), while cache gets no expiry at all. The day is a literal inside the call chain and both handler fields are private, so a creator that wants measurements to lapse after an hour, or to last a week, has nothing to turn. The same one-day promise is repeated in the comments, which have to follow once the lifetime can vary.

I want the lifetime to be a constructor argument, with the existing constructor delegating to the new one and passing the current 86400000 as a named constant. A setter is the other obvious route, but the handlers are final and configured once at construction. Changing the expiry later would also raise the question of what happens to files already written under the old one. I also keep one value for the domain list, bid and result rather than three. They share a handler today, and separate lifetimes could leave a bid outliving the result it was stored with. The conf handler stays exactly as it is, because its whole point is to have no expiry.

DomainTrail creates the cache with new SpeedCache(context), so that form has to keep compiling and behaving as it does. With it, setExpiry receives 86400000 both now and afterwards. Passing 3600000 is impossible today, and a result written at nine in the morning is still within its lifetime at eleven. With the new argument setExpiry receives 3600000, so the same result should count as expired by eleven, and getResult then probably sees a missing file, as it already does after a day.

Zero and negative values need a decision. I don't know whether the handler reads them as "expired at once" or "never expires", and those are opposite outcomes for a caller. I would rather throw an IllegalArgumentException carrying the value than let a miscalculated lifetime silently mean either. So 0 and -1 are refused before any handler is built, while 1 is accepted. The one-argument form can never hit this check, since its constant is positive. The parameter is a long in milliseconds, matching the literal that setExpiry already takes, so no unit conversion creeps in.

One thing still has to be checked in the cache library: whether the expiry is recorded when a file is written or judged when it is read. That only matters if two instances with different lifetimes share the directory, or if an app changes its choice between runs. A test should pin down that the one-argument constructor still yields a one-day expiry, that a custom value reaches the expiring handler, that the conf survives past a short lifetime, and that 0 and a negative number both throw.

@@ -1,6 +1,7 @@
 /*
  * Stores network detection data as files in the "NetworkDetection" directory through two cache
- * handlers. One expires after 86400000 ms (one day) and holds the domain list, the bid and the
+ * handlers. One expires after a lifetime chosen at construction, 86400000 ms (one day) unless
+ * another is given, and holds the domain list, the bid and the
  * result map. The other has no expiry and holds the conf text. Each method names the target file
  * with setFileName just before reading or writing it. The result map is written and read back as
  * JSON with the same TypeToken type. Every method first lets the hot-patch proxy supply the result
@@ -30,7 +31,8 @@
 public class SpeedCache {
 
     /**
-     * Used for the domain list, bid and result, whose files expire a day after being written.
+     * Used for the domain list, bid and result, whose files expire once the lifetime chosen at
+     * construction has passed since they were written.
      */
     private final CacheHandler expiringCache;
     /**
@@ -41,16 +43,31 @@
     private static final String CACHE_NAME = "NetworkDetection";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String BID_KEY = "FILE_SPEED_BID_NAME";
-    //时效1天的缓存，主要保存domainlist和最终结果，每天更新一次。
+    //默认时效1天的缓存，主要保存domainlist和最终结果，默认每天更新一次。
     private static final String DOMAIN_LIST_KEY = "DOMAINLIST";
     private static final String RESULT_KEY = "NetworkDetectionResult";
     private static final String CONF_KEY = "FILE_CONF";
+    // 86400000 ms = 24 × 60 × 60 × 1000, one day.
+    private static final long DEFAULT_EXPIRY_MILLIS = 86400000L;
 
+    /**
+     * Keeps the domain list, bid and result for one day.
+     */
     public SpeedCache(Context context) {
-        // 86400000 ms = 24 × 60 × 60 × 1000, one day; the application context is used so the
-        // handlers do not hold the caller's context.
+        this(context, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Keeps the domain list, bid and result for expiryMillis milliseconds, which must be positive.
+     * The conf has no expiry, whatever is passed here.
+     */
+    public SpeedCache(Context context, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        // The application context is used so the handlers do not hold the caller's context.
         expiringCache = Cache.getInstance(context.getApplicationContext()).getDefaultHandler()
-                .useInnerLocation().setExpiry(86400000L).setDirectory(CACHE_NAME);
+                .useInnerLocation().setExpiry(expiryMillis).setDirectory(CACHE_NAME);
         cache = Cache.getInstance(context.getApplicationContext()).getDefaultHandler()
                 .useInnerLocation().setDirectory(CACHE_NAME);
     }
